In installFont, the theme package build (kind 7) and the font package build (the other branch) each carry their own full copy of the same steps: preparing the paths, extracting the bundled template with retries, copying the font files, exporting the signed APK and posting the result. Any fix to the retry or copy rules has to be made twice, and the two copies can drift apart unnoticed. Each shared step should exist once, so that the branches show only what really differs between the two packages. Both builds must behave exactly as they do today, including retries, waits, results and the follow-up kind.

The method installFont has two branches that produce an APK from a template. Kind 7 starts from the asset "cmpkg" and the other branch starts from "sampkg". Around those names, the code is nearly the same text twice: it calls w_2.h on two paths, makes sure the parent directory exists, tries the extraction up to five times, walks over the font files, optionally exports the signed APK and posts a follow-up TaskWrapper. Callers reach both branches, because FontInstallAction creates kind 7 wrappers and FontActionRunnable creates kind 9 wrappers.

The duplication is more than a matter of length. The retry loop has rules that are easy to get wrong: an IOException moves to the next attempt without waiting, while a false result sleeps for 5000 ms, even after the last attempt. The copy loop has rules of its own about skipped files and about which result survives. Someone who adjusts one of these rules has to notice that a second version exists. The comments already favour one side, since the kind 7 branch explains the retry cases and the other branch mostly repeats the code without the explanation.

What truly differs is small. The template asset differs, and so do the generated XML and its location, the wallpaper step that only kind 7 has, the destination name of each font file, the manifest and signing calls, and the kind of the follow-up wrapper. I want those differences to stay visible in the branches and everything else to move into private functions. There are three natural units: preparing the template, copying the font files, and finishing the build. I call them prepareTemplate, copyFontFiles and finishBuild.

A more ambitious option is one build function that takes the whole middle part as a lambda and owns the unzip, the try block, the finally block and the zip call. I decide against it. The order of bumpVersion, updateManifest, zip and signApk matters and is easiest to check when it reads straight down in the branch. Splitting ThemePackageBuilder and FontPackageBuilder work into separate task classes would be cleaner still, but the kind numbers are part of how callers construct a TaskWrapper, so that is a larger job.

For prepareTemplate, the branches still need the paths after the preparation, because they unzip from sapk into dpkg and later zip into apkPath. I therefore keep the three locals in each branch and pass them in, so each branch and its preparation step work on the same values. The function returns a Boolean that replaces the pair exists and templateReady. Today the build goes on when either of them is true, so returning true early for an existing APK file, and true again after a successful extraction, gives the same answer.

The retry behaviour can be checked with an example. Suppose the first attempt throws an IOException, the second returns false and the third returns true. Today the loop continues at once, then sleeps 5000 ms, then sets templateReady to true and breaks. With the shared function, the first attempt also continues at once, the second sleeps 5000 ms, and the third returns true. If all five attempts return false, both forms sleep five times, about 25 seconds, and the build is skipped.

The sleep after the fifth false result looks wasteful, and the missing wait after an IOException looks inconsistent with the other case. I leave both alone. The purpose here is to have one place for the rule, and changing the rule at the same moment would make it hard to tell a refactoring mistake from an intended difference. Once the loop exists once, changing either detail is a small and separate decision that covers both packages.

The copy loop needs one point of variation, the destination path, so copyFontFiles takes the font and a function from a TypefaceFile to its destination. Kind 7 builds the path from getDroidName. The other branch uses getFileName, except for font type 3, where every entry maps to saveName with the ".ttf" suffix. The variable saveName may be reassigned for type 3 before the copying starts, and the lambda runs only after that, so it reads the final name.

Inside the loop, the three separate if blocks on the font type become one when expression. Types 1, 2 and 3 call the same b0_2 functions with the same arguments as today. Any other type copies nothing at present, so the loop visits every entry and ends with -1. The new form yields -1 at the first entry whose destination is missing and stops there. The result is identical, because copyResult can never have been anything but -1 for such a font.

Two example fonts show that the results match. Take a type 2 font with two files whose destinations are missing, where the first copy returns 0 and the second returns 1. Both versions stop with 1, and packaging does not run. Now take a type 3 font with three entries in the non-theme build. The first entry is copied to the saveName file with result 0, and the other two find that file present and are skipped. Both versions end with 0, and packaging goes on.

The value -1 also has to survive as the start value. If every destination already exists, or the font list is empty, no copy is attempted and the check for copyResult equal to 0 fails. That may be surprising for a work directory that is already complete, but it is the current rule. I state it in the documentation of copyFontFiles so that nobody reads -1 as a copy error only.

For finishBuild, the export path comes from builder.getExportPath, and the two builders have different types. I pass it as a function so that it is still asked for only when the build succeeded and flag is false. As an example, with flag false, a successful build and an export copy that returns false, both versions post a wrapper with the result false. With flag true, the export is skipped and the build result is posted unchanged. The posted wrapper still has this wrapper as its target, with kind 6 or 8.

One small ordering difference exists in the theme build. The list from getSansFonts is fetched today before the wallpaper is saved, and it is now fetched when the copying begins. Both points lie inside the same try block, so an exception from that call is still printed and still leaves resultExpected false. The call is probably a plain getter, which would make the order irrelevant. The local fontType disappears from the theme branch because only the copying used it, while the other branch still needs it for the name.

A test should drive installFont for both kinds and pin down the shared rules once for each. It should cover an extraction that fails and then succeeds, five false results, a font of each type from 1 to 3, an unknown type, a failed second copy and a failed export. It should also check the destination names, because they are the part that now sits in lambdas, and the kind of the posted wrapper. The static helpers probably make this awkward without a device or fakes, so comparing the contents of one built package of each sort is a sensible addition.

@@ -565,6 +565,100 @@
         }
     }
 
+    /**
+     * Gets the paths of a package build ready and extracts the bundled template [assetName] to
+     * [sapk]. Both package builds start with this step.
+     *
+     * @return `true` when the build can go on, `false` when every extraction attempt failed.
+     */
+    private fun prepareTemplate(
+        context: Context,
+        assetName: String,
+        apkPath: String,
+        dpkg: String,
+        sapk: String
+    ): Boolean {
+        io.sentry.protocol.w_2.h(apkPath)
+        io.sentry.protocol.w_2.h(dpkg)
+        val apkFile = File(apkPath)
+        // Creates the parent directory of the output APK if it is missing.
+        if (!apkFile.parentFile.exists()) {
+            apkFile.parentFile.mkdirs()
+        }
+        // The template is extracted only when no file exists at the APK path at this point. If one
+        // exists, extraction is skipped and the caller's unzip still runs.
+        if (apkFile.exists()) {
+            return true
+        }
+        val assets: AssetManager = context.assets
+        // Retry extracting the template a few times, waiting between failed attempts.
+        for (attempt in 0 until 5) {
+            val extracted: Boolean = try {
+                io.sentry.protocol.w_2.f(assets.open(assetName), sapk)
+            } catch (e: IOException) {
+                // An IOException from opening or extracting moves to the next attempt without
+                // waiting. A false result waits 5000 ms, including after the last attempt, so five
+                // false results take about 25 seconds in total.
+                continue
+            }
+            if (extracted) {
+                return true
+            }
+            try {
+                Thread.sleep(5000L)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Copies the files of [font] to the paths that [destinationOf] gives for them. A destination
+     * that already exists is skipped, and the first failed copy ends the loop.
+     *
+     * @return the result of the last attempted copy, where 0 means success, or -1 when no copy was
+     * attempted, for example because every destination already exists.
+     */
+    private fun copyFontFiles(font: TypefaceFont, destinationOf: (TypefaceFile) -> String): Int {
+        val fontType = font.getType()
+        var copyResult = -1
+        for (sf in font.getSansFonts()) {
+            val fileDst = destinationOf(sf)
+            if (File(fileDst).exists()) {
+                continue
+            }
+            copyResult = when (fontType) {
+                // Type 1 reads the entry out of the font itself.
+                1 -> io.sentry.b0_2.f(font, sf.getFileName(), fileDst)
+                // Type 2 copies a file named after the entry from inside the font's directory.
+                2 -> io.sentry.b0_2.g(font.getFontPath() + File.separator + sf.getFileName(), fileDst)
+                // Type 3 copies the single file at the font path.
+                3 -> io.sentry.b0_2.g(font.getFontPath(), fileDst)
+                // Any other type copies nothing.
+                else -> -1
+            }
+            if (copyResult != 0) break
+        }
+        return copyResult
+    }
+
+    /**
+     * Ends a package build. When flag is false, a successfully signed APK is also copied to
+     * [exportPath], and the result of that copy replaces the build result, so a failed export
+     * counts as failure.
+     *
+     * The result is then posted to runTask as the flag of a new wrapper of kind [nextKind], whose
+     * target is this wrapper. A failed build is posted as well.
+     */
+    private fun finishBuild(built: Boolean, nextKind: Int, exportPath: () -> String) {
+        var result = built
+        if (built && !flag) {
+            result = io.sentry.protocol.w_2.e(AppPaths.apkPath, exportPath())
+        }
+        TaskRunner.post(TaskWrapper(this, result, nextKind))
+    }
+
     override fun installFont() {
         when (kind) {
             7 -> {
@@ -576,96 +670,28 @@
                 val targetFont: TypefaceFont = builder.font
                 // step 1. 复制模板包
                 val apkPath = AppPaths.apkPath
-                io.sentry.protocol.w_2.h(apkPath)
                 val dpkg = AppPaths.workDir
-                io.sentry.protocol.w_2.h(dpkg)
                 // 模板包
                 val sapk = AppPaths.templatePath
-                val apkFile = File(apkPath)
-                // Creates the parent directory of the output APK if it is missing.
-                if (!apkFile.parentFile.exists()) {
-                    apkFile.parentFile.mkdirs()
-                }
-                // The template is extracted only when no file exists at the APK path at this
-                // point. If one exists, extraction is skipped and the unzip below still runs.
-                val exists = apkFile.exists()
                 var resultExpected = false
-                var templateReady = false
-                if (!exists) {
-                    val assets: AssetManager = context.assets
-                    // Retry extracting the template a few times, waiting between failed attempts.
-                    for (attempt in 0 until 5) {
-                        val extracted: Boolean
-                        try {
-                            extracted = io.sentry.protocol.w_2.f(assets.open("cmpkg"), sapk)
-                        } catch (e: IOException) {
-                            // An IOException from opening or extracting moves to the next attempt
-                            // without waiting. A false result waits 5000 ms, including after the
-                            // last attempt, so five false results take about 25 seconds in total.
-                            continue
-                        }
-                        if (extracted) {
-                            templateReady = extracted
-                            break
-                        }
-                        try {
-                            Thread.sleep(5000L)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        // Always false here, because a true result already broke out of the loop.
-                        templateReady = extracted
-                    }
-                }
-                // If extraction never succeeded and no APK was there, the whole build is skipped
-                // and resultExpected stays false.
-                if (exists || templateReady) {
+                // If the template cannot be prepared, the whole build is skipped and
+                // resultExpected stays false.
+                if (prepareTemplate(context, "cmpkg", apkPath, dpkg, sapk)) {
                     try {
                         ZipHelper.unzip(File(sapk), File(dpkg))
                         // step 2. 替换配置文件
                         val xmlTxt = PackageHelper.buildFontsXml(targetFont)
-                        val fontType = targetFont.getType()
                         io.sentry.protocol.w_2.m(targetFont.getDisPlayTypeface().getFileName(), false)
                         io.sentry.protocol.w_2.p(dpkg + "/assets/fonts/fonts.xml", xmlTxt)
                         // step 3. 替换字体。
-                        val fonts: List<TypefaceFile> = targetFont.getSansFonts()
                         // step 3.1 用壁纸代替背景图
                         PackageUtils.saveDrawable(
                             WallpaperManager.getInstance(context).drawable,
                             dpkg + "/assets/wallpapers/wallpaper1.png"
                         )
                         // step 3.2 拷贝字体文件
-                        val iterator = fonts.iterator()
-                        // A failed copy ends the loop with its result; a skipped (already present)
-                        // file leaves copyResult unchanged. If every destination already exists,
-                        // it stays -1 and packaging is skipped.
-                        var copyResult = -1
-                        while (iterator.hasNext()) {
-                            val sf: TypefaceFile = iterator.next()
-                            val separator = File.separator
-                            val fileDst = dpkg + "/assets/fonts" + separator + sf.getDroidName()
-                            // An already-present destination file is skipped without copying.
-                            if (File(fileDst).exists()) {
-                                continue
-                            }
-                            // Font type 2 copies a file named after the entry from inside the
-                            // font's directory. Type 1 reads the entry out of the font itself.
-                            // Type 3 copies the single file at the font path. Any other type
-                            // copies nothing.
-                            if (targetFont.getType() == 2) {
-                                copyResult = io.sentry.b0_2.g(targetFont.getFontPath() + separator + sf.getFileName(), fileDst)
-                                if (copyResult != 0) break
-                                continue
-                            }
-                            if (fontType == 1) {
-                                copyResult = io.sentry.b0_2.f(targetFont, sf.getFileName(), fileDst)
-                                if (copyResult != 0) break
-                                continue
-                            }
-                            if (fontType == 3) {
-                                copyResult = io.sentry.b0_2.g(targetFont.getFontPath(), fileDst)
-                                if (copyResult != 0) break
-                            }
+                        val copyResult = copyFontFiles(targetFont) { sf ->
+                            dpkg + "/assets/fonts" + File.separator + sf.getDroidName()
                         }
                         // Packaging runs only when the last attempted copy returned 0. The version
                         // is bumped before the manifest is updated, and the zipped APK is then
@@ -686,16 +712,8 @@
                         io.sentry.protocol.w_2.h(sapk)
                     }
                 }
-                // When flag is false, the signed APK is also copied to the builder's export path.
-                // The result of that copy replaces the build result, so a failed export counts as
-                // failure.
-                if (resultExpected && !flag) {
-                    val exportPath = builder.getExportPath()
-                    resultExpected = io.sentry.protocol.w_2.e(AppPaths.apkPath, exportPath)
-                }
-                // Hands off to runTask kind 6, with this wrapper as target and the result as flag.
-                // A failed build is posted as well.
-                TaskRunner.post(TaskWrapper(this, resultExpected, 6))
+                // Exports the APK if asked to, then hands off to runTask kind 6.
+                finishBuild(resultExpected, 6) { builder.getExportPath() }
             }
 
             else -> {
@@ -704,41 +722,11 @@
                 val targetFont: TypefaceFont = builder.font
                 // step 1. 复制模板包
                 val apkPath = AppPaths.apkPath
-                io.sentry.protocol.w_2.h(apkPath)
                 val dpkg = AppPaths.workDir
-                io.sentry.protocol.w_2.h(dpkg)
                 // 模板包
                 val sapk = AppPaths.templatePath
-                val apkFile = File(apkPath)
-                if (!apkFile.parentFile.exists()) {
-                    apkFile.parentFile.mkdirs()
-                }
-                val exists = apkFile.exists()
                 var resultExpected = false
-                var templateReady = false
-                if (!exists) {
-                    val assets: AssetManager = context.assets
-                    // Retry extracting the template a few times, waiting between failed attempts.
-                    for (attempt in 0 until 5) {
-                        val extracted: Boolean
-                        try {
-                            extracted = io.sentry.protocol.w_2.f(assets.open("sampkg"), sapk)
-                        } catch (e: IOException) {
-                            continue
-                        }
-                        if (extracted) {
-                            templateReady = extracted
-                            break
-                        }
-                        try {
-                            Thread.sleep(5000L)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        templateReady = extracted
-                    }
-                }
-                if (exists || templateReady) {
+                if (prepareTemplate(context, "sampkg", apkPath, dpkg, sapk)) {
                     try {
                         // From here on, this differs from kind 7: the config is written under
                         // assets/xml with a per-font name, no wallpaper is saved, and no version
@@ -756,35 +744,12 @@
                         }
                         io.sentry.protocol.w_2.p(dpkg + "/assets/xml" + File.separator + saveName + ".xml", xmlTxt)
                         // step 3. 替换字体。
-                        val iterator = targetFont.getSansFonts().iterator()
-                        var copyResult = -1
-                        while (iterator.hasNext()) {
-                            val sf: TypefaceFile = iterator.next()
-                            val separator = File.separator
-                            var fileDst = dpkg + "/assets/fonts" + separator + sf.getFileName()
+                        val copyResult = copyFontFiles(targetFont) { sf ->
                             // For type 3, every entry maps to the same saveName.ttf. After the
                             // first copy, the remaining entries find the file present and are
                             // skipped.
-                            if (fontType == 3) {
-                                fileDst = dpkg + "/assets/fonts" + separator + saveName + ".ttf"
-                            }
-                            if (File(fileDst).exists()) {
-                                continue
-                            }
-                            if (targetFont.getType() == 2) {
-                                copyResult = io.sentry.b0_2.g(targetFont.getFontPath() + separator + sf.getFileName(), fileDst)
-                                if (copyResult != 0) break
-                                continue
-                            }
-                            if (fontType == 1) {
-                                copyResult = io.sentry.b0_2.f(targetFont, sf.getFileName(), fileDst)
-                                if (copyResult != 0) break
-                                continue
-                            }
-                            if (fontType == 3) {
-                                copyResult = io.sentry.b0_2.g(targetFont.getFontPath(), fileDst)
-                                if (copyResult != 0) break
-                            }
+                            val fileName = if (fontType == 3) saveName + ".ttf" else sf.getFileName()
+                            dpkg + "/assets/fonts" + File.separator + fileName
                         }
                         if (copyResult == 0) {
                             // The font manifest and font-specific signing are used instead of
@@ -801,12 +766,8 @@
                         io.sentry.protocol.w_2.h(sapk)
                     }
                 }
-                if (resultExpected && !flag) {
-                    val exportPath = builder.getExportPath()
-                    resultExpected = io.sentry.protocol.w_2.e(AppPaths.apkPath, exportPath)
-                }
                 // Hands off to runTask kind 8 in the same way as kind 7 hands off to kind 6.
-                TaskRunner.post(TaskWrapper(this, resultExpected, 8))
+                finishBuild(resultExpected, 8) { builder.getExportPath() }
             }
         }
     }
